Appending a batch of timetables goes wrong in a few ways. The list is told to scroll to its size, which is one past the last row. That scroll also starts before the adapter hears about the new rows. An empty batch still scrolls and still sends an insert notice for zero items. The single-item and multi-item paths repeat the same work with slightly different arithmetic.

The append should tell the adapter about exactly the new range first, then scroll to the real last row. An empty batch should leave the list and adapter alone. The result-code behaviour must stay as it is.

The runnable has two modes. With code 0 it sets activity result 6 and reposts itself with code 1 through runOnUiThread. The other mode does the real work. It appends the batch to activity.timetables and calls smoothScrollToPosition(all.size()) on the RecyclerView. Then it calls notifyItemRangeInserted, with one branch for a batch of exactly one item and another branch for everything else.

The scroll target is off by one. After the append, the valid adapter positions run from 0 to all.size() - 1. Passing all.size() asks the layout manager for a row that does not exist. The order is also backwards. The RecyclerView learns about the new range only after the scroll has been requested, so the scroll is computed against the old item count. The comment above the append says the list grows first because both calls read its new size. That part is true, but the scroll reads the size and then uses it one past the end.

An empty batch is worth handling. The activity posts this runnable with whatever it collected as newTimetables, and that list can probably be empty. Today an empty batch falls into the else branch. It scrolls to all.size(), which is out of range again, and it calls notifyItemRangeInserted(all.size(), 0), an insert notice for nothing. Neither call has any purpose when nothing was appended.

The two branches compute the same range. For a single item, all.size() - 1 equals all.size() - timetables.size(), and the count is 1 in both. So the split adds length without adding behaviour. I would rather have one path. It records the start index before addAll, appends, derives the count from how much the list actually grew, notifies that range, and then scrolls to all.size() - 1. Taking the start before the append avoids rebuilding it by subtraction afterwards. It also makes the order of the steps obvious to anyone reading.

I am moving this into a private static helper instead of reworking the switch arm in place. That keeps run() as a plain dispatch on action. The helper also needs only the activity and the batch, which run() already holds in locals. I considered fixing just the scroll index and keeping both branches. That would leave the duplicated notify code and the wrong call order in place, and it would not cover the empty case.

Code 0 does not change. It still calls setResult(6) and reposts with code 1, even for an empty batch, because the activity's result contract is not part of this task. The checkNotNull calls on the recycler view and the adapter stay. They now run in the order the helper uses them, adapter first. The header comment and the doc on action describe the append, so they need a sentence about the new order and the empty case. The comment claiming both calls read the new size becomes false, and it goes away together with the branches.

Here are some concrete values. With 4 existing rows and 1 new one, the present code scrolls to 5, then notifies (4, 1). The new code notifies (4, 1), then scrolls to 4. With 3 existing rows and 2 new ones, the present code scrolls to 5 and notifies (3, 2). The new code notifies (3, 2) and scrolls to 4. With 5 existing rows and an empty batch, the present code scrolls to 5 and notifies (5, 0). The new code returns without touching the list, the adapter or the scroll.

A test should run code 1 against a fake adapter and recycler view and check three things. First, the insert notice carries the start index from before the append and the batch size. Second, it arrives before the scroll. Third, the scroll target equals the new size minus one. A second case should pass an empty list and confirm there are no calls and the list is unchanged. A third case should confirm that code 0 still sets result 6 and posts exactly one runnable with code 1.

@@ -1,7 +1,8 @@
 /*
  * Appends a batch of timetables to the activity's list and reports the inserted range to the
  * RecyclerView adapter. Code 0 first sets activity result 6, then reposts the same batch with code
- * 1 through runOnUiThread, so the list and the adapter change on the UI thread.
+ * 1 through runOnUiThread, so the list and the adapter change on the UI thread. The adapter is told
+ * about the new range before the list scrolls to its last row, and an empty batch changes nothing.
  */
 package app.timetable3;
 
@@ -16,7 +17,10 @@
 import app.neo.util.TimetableUtils;
 
 public final class TimetableUpdateRunnable implements Runnable {
-    /** 0 sets the result and reposts itself on the UI thread, any other value inserts the items. */
+    /**
+     * 0 sets the result and reposts itself on the UI thread, any other value inserts the items
+     * (an empty batch is ignored).
+     */
     public final int action;
     public final TimetablesActivity activity;
     public final List timetables;
@@ -40,30 +44,34 @@
              }
           default:
              {
-                // The list is extended before the scroll and notify calls because both read its
-                // new size.
-                activity.timetables.addAll(timetables);
-                RecyclerView recyclerView = activity.recyclerView;
-                TimetableUtils.checkNotNull(recyclerView);
-                ArrayList all = activity.timetables;
-                recyclerView.smoothScrollToPosition(all.size());
-
-                // For a single item the position is the last index. For example, 4 existing plus 1
-                // new gives size 5 and position 4.
-                if (timetables.size() == 1) {
-                   Adapter adapter = activity.adapter;
-                   TimetableUtils.checkNotNull(adapter);
-                   int position = all.size() - 1;
-                   adapter.notifyItemRangeInserted(position, 1);
-                } else {
-                   Adapter adapter = activity.adapter;
-                   TimetableUtils.checkNotNull(adapter);
-                   // For example, 3 existing and 2 new give size 5, so the range starts at 3 and
-                   // covers 2 items.
-                   adapter.notifyItemRangeInserted(all.size() - timetables.size(), timetables.size());
-                }
+                insertBatch(activity, timetables);
                 return;
              }
        }
     }
+
+    /**
+     * Appends the batch, reports exactly the inserted range to the adapter and then scrolls to the
+     * last row. For example, 3 existing and 2 new report the range starting at 3 covering 2 items,
+     * then scroll to position 4.
+     */
+    private static void insertBatch(TimetablesActivity activity, List timetables) {
+       // Nothing was added, so the adapter and the scroll position stay as they are.
+       if (timetables.isEmpty()) {
+          return;
+       }
+       ArrayList all = activity.timetables;
+       int start = all.size();
+       all.addAll(timetables);
+       int count = all.size() - start;
+
+       // The adapter hears about the new rows first, so the scroll target already exists.
+       Adapter adapter = activity.adapter;
+       TimetableUtils.checkNotNull(adapter);
+       adapter.notifyItemRangeInserted(start, count);
+
+       RecyclerView recyclerView = activity.recyclerView;
+       TimetableUtils.checkNotNull(recyclerView);
+       recyclerView.smoothScrollToPosition(all.size() - 1);
+    }
 }
